UpdatesFeedManager spells out the same resource handling three times: open something, run a short body, rethrow any failure, close with or without the cause. The two listener events likewise repeat the same parameter checks around a single differing call, and one import appears twice. The real work is hard to find among this scaffolding, and a correction to one copy can easily miss the others. Please reduce the repetition so that each rule is stated once. Callers, listener interfaces, event timing, stored values and the way failures surface must all stay exactly as they are.

The useful work in this class is small, but most of the lines around it are ceremony. Marking an event as watched is one setter call and one event. Recording the sync time is one setter call. Replacing the feed tables is four clears, a loop and a commit. Each of those three bodies sits in its own try, with a catch that rethrows inside a nested try so that a finally can hand the throwable to CloseableKt.closeFinally, and then a second closeFinally with null after the block.

That shape is correct, and I want to keep what it guarantees. If the body fails, the resource is closed and the original failure is what leaves the method, with a close error attached to it at most. If the body succeeds, a close error is itself thrown. The trouble is only that the rule is written out by hand three times, with two close calls each time, so six calls have to agree. Someone who copies the block a fourth time and forgets the null call leaves a resource open on the success path.

The two event fields have the same problem on a smaller scale. Both anonymous classes override notifyHandler, run the same three Intrinsics checks on handler, sender and args, and then differ in one call: onSyncFinished for one, onWatched for the other. The duplicate import of CloseableKt is harmless to the compiler, but it is the same kind of leftover, so it goes as well.

For the events I put the checks into a private abstract nested class, SignalEvent, which extends SenderBoundHandler with the sender and argument types already fixed. It overrides notifyHandler once, as final, and delegates to an abstract signal method that receives only the handler. Each field then supplies just its one call. I considered passing a java.util.function.Consumer to a concrete class, but this is an Android program and that interface depends on the platform level or on library desugaring, so a small template method is the safer choice.

The declared types of both fields remain SenderBoundHandler with the same type arguments. That matters because HomeFragment implements WatchedListener and UpdatesFeedFragment implements SyncFinishedListener, and AppServices builds the manager with its no-argument constructor and hands it out through a getter. None of them has to know that SignalEvent exists, and neither listener interface changes.

The two profile writes share more than the closing rule: both take a Profile.V6, open its editor, change one value and close. So I give them one private helper, editProfile, which takes the profile and a Runnable. It opens the editor, runs the change, remembers a throwable if one escapes, rethrows it, and calls closeFinally exactly once in a finally block with either that throwable or null. Because the body is a Runnable, rethrowing the caught Throwable adds no checked exception, and markEventWatched still needs no throws clause.

Try-with-resources would be shorter still inside that helper, and it is the obvious alternative. I avoid it there because closeFinally accepts a Closeable, whose close method declares IOException. Unless VersionedStore.Editor narrows that declaration, markEventWatched would suddenly have a checked exception to deal with. Keeping closeFinally in the helper means the result does not depend on how the editor declares close.

The transaction is a different case. Its body calls ContentMerger, which may well declare checked exceptions, so pushing it through a Runnable could force wrapping and change what the sync throws. Try-with-resources fits there: the transaction is already passed to closeFinally, so it is a Closeable, and the sync method probably declares IOException already because it performs a network call. That declaration is the one thing to confirm when compiling. The language then gives the same outcome as the hand-written block: the body's failure wins and a close failure is recorded as suppressed.

Order inside the transaction stays as it is. The four clears come first, then the merges in response order, then commit, then close. I replace the indexed loop with a for-each over body.getData().getEvents(), which evaluates the array once at the same point, after the clears. I deliberately do not lift that expression above the transaction, even though the timestamp code reads it again, because a failure while reading it would then occur before the transaction opens instead of inside it.

Take markEventWatched(42) as an ordinary input. Under the present lines the editor opens, 42 is set, the local instance receives Unit.INSTANCE, the editor closes with null and the watched event is invoked. Under the new lines editProfile opens the editor, the lambda sets 42, the finally closes with null, and only then does control return and the event fire with Unit.INSTANCE. If the setter throws, both versions close the editor with that throwable and never reach invoke.

For the sync, suppose the feed holds three events and the time source returns 5000. Both versions merge three times, commit, close the transaction and store 5000 as the sync timestamp; with an empty array both commit the cleared tables and store 0. If the second merge throws A and closing the transaction then throws B, both versions let A escape with B suppressed, commit is never reached, and the profile timestamp is not touched because control leaves before editProfile is called.

There are a few details to watch. The lambda passed to editProfile in the sync still reads the time source after the editor is open, as today, because the whole expression is inside the Runnable. The parameter n is never reassigned, so the lambda may capture it. A null passed to notifyHandler still fails the same check in the same order, although the class name that Intrinsics puts into such a message probably becomes that of SignalEvent rather than of an anonymous class; I accept that, as it only identifies where a programming error is caught.

The comments need attention too, since several describe the structure I am replacing. The note about closing on both paths moves to editProfile, where it is now true for both writes. The remark in the transaction's catch about closing with null below goes away with that catch. What stays in markEventWatched is the part that concerns it alone, namely that the event fires only after a successful write and close. The explanation of why the timestamp follows the transaction stays where it is.

Since this is meant to be invisible from outside, tests should pin behaviour rather than structure. The valuable cases are a watched write that succeeds and fires once, a failing setter that closes the editor and fires nothing, and a close that fails after a good write, which must surface and also fire nothing. For the sync, a merge failure combined with a close failure should yield the merge failure with the other suppressed and leave the timestamp unchanged, and an empty feed should store 0. Whether the static App2 accessors can be replaced in a test still has to be checked.

@@ -23,7 +23,6 @@
 import ru.pelraro.moosic.model.types.profile.Profile;
 import ru.pelraro.moosic.service.BodyIsNullException;
 import retrofit2.Response;
-import kotlin.io.CloseableKt;
 
 public final class UpdatesFeedManager {
 
@@ -36,27 +35,39 @@
     }
 
     /**
+     * Adapts the generic event to a listener's single method; sender and args are checked but not
+     * passed on.
+     */
+    private abstract static class SignalEvent<H> extends SenderBoundHandler<H, UpdatesFeedManager, Unit> {
+        SignalEvent(final UpdatesFeedManager sender) {
+            super(sender);
+        }
+
+        @Override
+        protected final void notifyHandler(final H handler, final UpdatesFeedManager sender, final Unit args) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            Intrinsics.checkNotNullParameter(sender, "sender");
+            Intrinsics.checkNotNullParameter(args, "args");
+            signal(handler);
+        }
+
+        protected abstract void signal(final H handler);
+    }
+
+    /**
      * Guards against overlapping syncs; only syncUpdatesFeed sets it and only the task's
      * onFinished clears it, so later syncs are skipped until onFinished runs.
      */
     private AtomicBoolean syncRunning = new AtomicBoolean(false);
-    private final SenderBoundHandler<SyncFinishedListener, UpdatesFeedManager, Unit> syncFinishedEvent = new SenderBoundHandler<SyncFinishedListener, UpdatesFeedManager, Unit>(this) {
-        // Adapts the generic event to the listener's single method; sender and args are checked
-        // but not passed on.
+    private final SenderBoundHandler<SyncFinishedListener, UpdatesFeedManager, Unit> syncFinishedEvent = new SignalEvent<SyncFinishedListener>(this) {
         @Override
-        protected void notifyHandler(final SyncFinishedListener handler, final UpdatesFeedManager sender, final Unit args) {
-            Intrinsics.checkNotNullParameter(handler, "handler");
-            Intrinsics.checkNotNullParameter(sender, "sender");
-            Intrinsics.checkNotNullParameter(args, "args");
+        protected void signal(final SyncFinishedListener handler) {
             handler.onSyncFinished();
         }
     };
-    private final SenderBoundHandler<WatchedListener, UpdatesFeedManager, Unit> watchedEvent = new SenderBoundHandler<WatchedListener, UpdatesFeedManager, Unit>(this) {
+    private final SenderBoundHandler<WatchedListener, UpdatesFeedManager, Unit> watchedEvent = new SignalEvent<WatchedListener>(this) {
         @Override
-        protected void notifyHandler(final WatchedListener handler, final UpdatesFeedManager sender, final Unit args) {
-            Intrinsics.checkNotNullParameter(handler, "handler");
-            Intrinsics.checkNotNullParameter(sender, "sender");
-            Intrinsics.checkNotNullParameter(args, "args");
+        protected void signal(final WatchedListener handler) {
             handler.onWatched();
         }
     };
@@ -77,23 +88,26 @@
 
     public final void markEventWatched(long n) {
         final Profile.V6 profileVersion = App2.getProfileVersion();
-        // The editor opens before the write and closes through closeFinally on both paths. On
-        // failure it receives the throwable so that a close error does not mask it, and the
-        // watched event fires only after a successful write and close.
+        // The watched event fires only after a successful write and close.
+        editProfile(profileVersion, () -> profileVersion.getInteractions().setLastUpdatesFeedEventWatched(n));
+        this.watchedEvent.invoke(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the change while the profile's editor is open. The editor closes on both paths; on
+     * failure closeFinally receives the throwable so that a close error does not mask it.
+     */
+    private static void editProfile(final Profile.V6 profileVersion, final Runnable change) {
         final VersionedStore.Editor edit = profileVersion.edit();
-        final Unit instance;
+        Throwable failure = null;
         try {
-            profileVersion.getInteractions().setLastUpdatesFeedEventWatched(n);
-            instance = Unit.INSTANCE;
+            change.run();
         } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(edit, t);
-            }
+            failure = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(edit, failure);
         }
-        CloseableKt.closeFinally(edit, null);
-        this.watchedEvent.invoke(instance);
     }
 
     public final boolean hasNewUpdates() {
@@ -142,44 +156,22 @@
         }
         // The clears, the merges and the commit share one transaction, and commit is reached only
         // if all four clears and every merge return without throwing.
-        final MusicDatabase.Transaction beginTransaction = musicDatabase.beginTransaction();
-        try {
+        try (MusicDatabase.Transaction beginTransaction = musicDatabase.beginTransaction()) {
             musicDatabase.getUpdatesFeedEventBlockDao().clearTable();
             musicDatabase.getUpdatesFeedEventTrackLink().clearTable();
             musicDatabase.getUpdatesFeedEventPlaylistLink().clearTable();
             musicDatabase.getUpdatesFeedEventAlbumLink().clearTable();
-            final GsonUpdatesFeedEvent[] events = body.getData().getEvents();
-            for (int length = events.length, i = 0; i < length; ++i) {
+            for (final GsonUpdatesFeedEvent event : body.getData().getEvents()) {
                 // Events are merged in the order the response lists them.
-                ContentMerger.INSTANCE.mergeUpdatesFeedEvent(musicDatabase, events[i]);
+                ContentMerger.INSTANCE.mergeUpdatesFeedEvent(musicDatabase, event);
             }
             beginTransaction.commit();
-            final Unit instance = Unit.INSTANCE;
-        } catch (Throwable t) {
-            // Rethrows after closeFinally has received the failure; the success path closes the
-            // transaction with null below.
-            try {
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(beginTransaction, t);
-            }
         }
-        CloseableKt.closeFinally(beginTransaction, null);
         final Profile.V6 profileVersion = App2.getProfileVersion();
-        final VersionedStore.Editor edit = profileVersion.edit();
         // The timestamp is written only after the transaction closes, so a failed database update
         // leaves the previous value in place; for example, three events store the current time
         // source timestamp.
-        try {
-            // An empty feed resets the sync timestamp.
-            profileVersion.getFeedScreen().setLastUpdatesFeedEventsSyncTs(body.getData().getEvents().length != 0 ? App2.getTimeSource().getTimestamp() : 0L);
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(edit, t);
-            }
-        }
-        CloseableKt.closeFinally(edit, null);
+        // An empty feed resets the sync timestamp.
+        editProfile(profileVersion, () -> profileVersion.getFeedScreen().setLastUpdatesFeedEventsSyncTs(body.getData().getEvents().length != 0 ? App2.getTimeSource().getTimestamp() : 0L));
     }
 }
